Every feed these tests write has keys 1 to N, stored in ascending order in the file. Because the file order always matches the key order, the paging tests cannot tell "highest key first" apart from "reverse of file order". Nor can they show that the next page continues correctly when keys have gaps.

I want a way to write a feed with chosen keys in any order. I also want cases that pin down two things: the display order comes from the keys alone, and paging across missing keys neither loses nor repeats items. The existing page-size and toast expectations should stay as they are.

Today the only way these tests build a feed is `writeFeed(count)`. It loops `i` from 1 to `count` and writes each child as key `i` holding `url(i)`, always in that order. So every file the suite produces has contiguous keys that appear in ascending order. The comment inside the loop shows this for a count of 3: "1", "2", "3" in sequence.

That shape quietly weakens the paging assertions. The first-page test checks that position 0 holds `url(20)` and position 13 holds `url(7)`. The scroll test adds spot checks at 13, 14 and 19. Those values would come out the same if the feed simply reversed whatever order the children have in the file, because file order and key order are the same thing here.

The class header says the rules are "the highest key first", and the test comment says "Keys order as integers". Neither claim is really isolated by the data the tests feed in. The integer claim holds up, because string order on keys 1..20 would put "9" first, not "20". The "by key, not by file position" claim does not.

The second gap is contiguity. The next page is fetched after the last item on the first page. With keys 1..20 that item is key 7, and the following page is 6 down to 1. If the fragment finds the next page by subtracting one from the last key, or by counting positions, contiguous keys hide any mistake. A feed where some keys are simply absent would expose it.

I want a writer that takes the keys explicitly, in the exact order they should appear in the file. Key `k` keeps holding `url(k)`, so the URLs stay the same family the other tests use. `writeFeed(int count)` keeps its signature and its behaviour. It builds the array 1..count and hands it to the new writer, so `setUp`'s `writeFeed(20)` and the two calls in `feedPagingRules` produce byte-for-byte the same JSON as today.

The new writer's JSON loop tests `i > 0` for the leading comma instead of `i > 1`, because it now walks array indices from 0. For keys 1, 2, 3 it still yields `{"AloneWallpaper":{"1":"…a1.jpg","2":"…a2.jpg","3":"…a3.jpg"}}`. For keys 3, 1, 2 it yields the same three children with "3" first. The loop comment moves to the keys-based form and describes that second example. The path handling after the loop, and its remark about `feedPagingRules`, do not change.

I considered giving the writer a varargs overload with the same name `writeFeed`. Java would still resolve `writeFeed(10)` to the `int` version, but a reader would have to know the overload rules to see that. A separate name, `writeFeedKeys`, keeps both calls obvious. `url(int)` is used by ViewerTest and FavouriteActivityTest, so it stays exactly as it is.

To keep the new cases readable I also want an assertion that compares the whole displayed list against a sequence of keys. `assertFeedKeys(int... keys)` maps each key through `url` into an `ArrayList` and compares it with `feedUrls()` using `assertEquals`. A mismatch then prints both full lists, which beats a chain of index checks. It needs no new import, since `ArrayList` is already imported. A full-list comparison also checks the count, because list equality fails on any length difference.

The first new case writes the twenty keys 1..20 in a scrambled order: 11, 3, 20, 7, 16, 1, 9, 14, 5, 18, 2, 12, 19, 6, 10, 15, 4, 17, 8, 13. Every key appears once. The first page must still be 20 down to 7, and after one `scrollToEnd` the list must be 20 down to 1. Reversing file order would instead give 13, 8, 17, ... on the first page. Keeping the file's order as it stands would give 11, 3, 20, ... So this pins ordering to the keys.

The second new case drops keys 5 and 12, leaving 18 keys, written ascending so that only the gaps are new. The first page takes the fourteen highest keys that exist: 20 down to 13 is eight items, then 11, 10, 9, 8, 7 and 6. The scroll then has to pick up 4, 3, 2, 1. That gives 18 items, with nothing repeated and nothing skipped.

A second scroll in that case expects the count to stay at 18 and the "No more item available" toast to appear. This mirrors exactly what the existing 20-key case asserts once its remainder is used up. Whether the fragment continues by query cursor or by an arithmetic key, a correct implementation passes these expectations, and an off-by-one around a gap fails them.

I also sharpen the two existing tests with the full-list assertion. They now assert 20 down to 7 after start-up and 20 down to 1 after the first scroll. Their current spot checks stay untouched, so no check is dropped or loosened. The full comparison only adds the middle positions the spot checks skip.

Some edge cases fall on the writer, and I note them in its comment. Duplicate keys would produce a JSON object with a repeated name, which is not a meaningful feed, so callers must pass distinct keys. Keys should stay among the ones `writeFeed(20)` already uses so each URL resolves like the others. Keys are written as decimal strings, as before, so an integer-ordering reader sees them the same way.

The header comment mentions only the 20-item file from `setUp`. I add a sentence saying that feeds can also be written with chosen keys in any order, so a reader knows why the scrambled and gapped cases exist. Nothing else in the fixture changes. `setUp` still clears the permission flag, grants the permission and writes twenty items. `startFeed` and `scrollToEnd` stay as they are. The new tests use them the same way the existing ones do.

@@ -3,7 +3,8 @@
  * storage permission and writes a 20-item feed file. Each test then starts MainActivity, waits for
  * the feed's adapter and drives the grid. The assertions pin down the paging rules: 14 items on
  * the first page, the highest key first, the rest added on reaching the end, and a toast once
- * nothing is left.
+ * nothing is left. Feeds can also be written with chosen keys in any order, so that the tests can
+ * show that the order comes from the keys themselves and that paging copes with missing keys.
  */
 package com.zenmedor.wallpaper;
 
@@ -58,12 +59,25 @@
 
     /** Points the database stand-in at a file whose feed node holds children "1".."count". */
     void writeFeed(int count) throws Exception {
+        int[] keys = new int[count];
+        for (int i = 0; i < count; i++) {
+            keys[i] = i + 1;
+        }
+        writeFeedKeys(keys);
+    }
+
+    /**
+     * Points the database at a file whose feed node holds one child per key, written in exactly
+     * the order given. Key k holds url(k), as in writeFeed, so the keys should be distinct and
+     * among those writeFeed(20) uses.
+     */
+    void writeFeedKeys(int... keys) throws Exception {
         StringBuilder json = new StringBuilder("{\"AloneWallpaper\":{");
-        for (int i = 1; i <= count; i++) {
-            // For count 3 this builds
-            // {"AloneWallpaper":{"1":"…a1.jpg","2":"…a2.jpg","3":"…a3.jpg"}}, with the keys as
+        for (int i = 0; i < keys.length; i++) {
+            // For keys 3, 1, 2 this builds
+            // {"AloneWallpaper":{"3":"…a3.jpg","1":"…a1.jpg","2":"…a2.jpg"}}, with the keys as
             // strings and a comma before every item but the first.
-            json.append(i > 1 ? "," : "").append('"').append(i).append("\":\"").append(url(i)).append('"');
+            json.append(i > 0 ? "," : "").append('"').append(keys[i]).append("\":\"").append(url(keys[i])).append('"');
         }
         File file = folder.newFile();
         Files.write(file.toPath(), json.append("}}").toString().getBytes("UTF-8"));
@@ -95,6 +109,15 @@
         // Reads FeedFragment's imageUrls, the list in display order, from the fragment with id
         // R.id.feed.
         return ((FeedFragment) activity.getSupportFragmentManager().findFragmentById(R.id.feed)).imageUrls;
+    }
+
+    /** Asserts that the feed shows exactly the URLs of the given keys, in the given order. */
+    void assertFeedKeys(int... keys) {
+        ArrayList<String> expected = new ArrayList<>();
+        for (int key : keys) {
+            expected.add(url(key));
+        }
+        assertEquals(expected, feedUrls());
     }
 
     @Before
@@ -132,6 +155,9 @@
         assertEquals(url(20), feedUrls().get(0));
         assertEquals(url(7), feedUrls().get(13));
 
+        // The whole first page, not only its ends.
+        assertFeedKeys(20, 19, 18, 17, 16, 15, 14, 13, 12, 11, 10, 9, 8, 7);
+
         RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(0);
         // The spinner goes only once Glide reports the image ready, so GONE shows that the load
         // finished.
@@ -151,6 +177,8 @@
         assertEquals(url(7), feedUrls().get(13));
         assertEquals(url(6), feedUrls().get(14));
         assertEquals(url(1), feedUrls().get(19));
+        // Nothing repeated or skipped anywhere between those positions either.
+        assertFeedKeys(20, 19, 18, 17, 16, 15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1);
 
         // A second scroll finds nothing more, so the count stays at 20 and the toast appears.
         scrollToEnd();
@@ -177,6 +205,35 @@
         System.setProperty("firebase.database", new File(folder.getRoot(), "missing.json").getPath());
         scrollToEnd();
         assertEquals(14, grid.getAdapter().getItemCount());
+        assertEquals("No more item available", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void feedOrderComesFromTheKeysNotFromTheirOrderInTheFile() throws Exception {
+        // The same 20 keys as setUp, written out of order: reversing or keeping the file order
+        // would put 13 or 11 first, so only sorting by key gives 20 down to 7.
+        writeFeedKeys(11, 3, 20, 7, 16, 1, 9, 14, 5, 18, 2, 12, 19, 6, 10, 15, 4, 17, 8, 13);
+        startFeed();
+        assertFeedKeys(20, 19, 18, 17, 16, 15, 14, 13, 12, 11, 10, 9, 8, 7);
+
+        scrollToEnd();
+        assertFeedKeys(20, 19, 18, 17, 16, 15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1);
+    }
+
+    @Test
+    public void pagingFollowsTheKeysAcrossGaps() throws Exception {
+        // 18 keys with 5 and 12 missing: the first page still takes the 14 highest that exist,
+        // and the next page carries on below the last of them, key 6.
+        writeFeedKeys(1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 13, 14, 15, 16, 17, 18, 19, 20);
+        startFeed();
+        assertFeedKeys(20, 19, 18, 17, 16, 15, 14, 13, 11, 10, 9, 8, 7, 6);
+
+        scrollToEnd();
+        assertFeedKeys(20, 19, 18, 17, 16, 15, 14, 13, 11, 10, 9, 8, 7, 6, 4, 3, 2, 1);
+
+        // As with the 20 contiguous keys, a further scroll adds nothing and shows the toast.
+        scrollToEnd();
+        assertEquals(18, grid.getAdapter().getItemCount());
         assertEquals("No more item available", ShadowToast.getTextOfLatestToast());
     }
 
